When Epoxy rebinds a holder without unbinding it first, the text, focus and info-icon callbacks can keep reporting to the item and listener of an earlier bind. An item whose value is null also empties the field as if the user had done it, and onValueChanged fires even when the field is already empty. Callbacks should always go to the item and listener bound last. Emptying a field during a rebind should not be reported, and an already empty field should be left alone. After unbind, the field should report no focus loss. Real user edits must still be reported.

The holder treats textWatcher as the sign that its listeners are installed. bindEditText builds them only while that field is null, and the objects it builds close over the inputItem and listener arguments of that one call. Every later call that finds a watcher in place skips this block, so its own arguments never reach the callbacks.

This matters because a holder can be bound again without an unbind in between. The bind overload that takes previouslyBoundModel exists for exactly that case, and when the previous model is an InputModel it attaches no listeners at all. If the new item carries a different parameterValue, or the new model has a different listener, edits are still delivered to the old pair.

An example shows it. Suppose the first bind has parameterValue A, a rebind brings parameterValue B, and the user types "7" into an empty field. Under the present lines, afterTextChanged calls onValueChanged with A and "7", because A is what the watcher captured. Under the new lines, the watcher looks up the item bound last and calls onValueChanged with B and "7".

The second problem is in the same rebind. When input.value is null, it calls setText(null) on the EditText while the watcher is still attached. Android turns the null into an empty text and notifies the watchers, so the listener receives a change that nobody typed. The full bind already avoids this, because bindEditText detaches the watcher around its own setText.

The call is also unconditional. Take a field that is already empty and an item whose value is null, where only the error changes. The present lines still run setText(null), and onValueChanged arrives with "". If the listener answers a change by producing new models, that probably leads to another rebind and another report. With the new lines, clearText sees a length of 0 and does nothing. For a field that holds "12", it empties the text and reports nothing.

I considered dropping the null check on textWatcher and rebuilding every listener on each bind. That would cure the stale captures, but each rebind would have to remove and add a watcher on a field the user may be typing in, and the check that prevents duplicate watchers would have to be replaced. Keeping one set of listeners and letting them look up the current target is a smaller change.

So the holder remembers the latest item and listener in boundInput and boundListener, and a small function, bindCallbacks, stores both. bindEditText calls it before its null check, so a full bind over an installed watcher is covered too. The partial rebind calls it first, before it touches the error or the text, so that any callback raised during the rebind already goes to the new item.

The info icon has the same weakness in a slightly different form. Its click listener captures the hint, helperTextRes and listener, and it is set only in bindInput, so a partial rebind keeps the old help text and the old target. It cannot simply read the remembered item, because whether there is a click listener at all depends on helperTextRes. I therefore move that block into bindInfoIcon unchanged and call it from both binds. An item that loses its helperTextRes then loses the click listener as well.

Focus loss needs care around unbind. clearTextWatcher removes only the text watcher today, so the focus listener stays on the view and can still report for an item that has been unbound. Once clearTextWatcher also resets the remembered item and listener, such a late event finds no target and is dropped. When a focused row scrolls away, RecyclerView probably takes the focus while detaching the view, before the holder is recycled, so the useful report should still arrive. That order is worth checking on a device.

There is one consequence of the silent clearing that I accept. If a listener keeps its own copy of the text and a null value arrives, it no longer hears "" from the field. I think that is right, because the null comes from the item itself, so the side that supplies the items already knows the value is empty. The full bind treats its own text changes in the same way.

Both silent writes share one private function, replaceText, which detaches the watcher, sets the text, moves the cursor to the end and attaches the watcher again. For bindEditText this is the same sequence in the same order as before, still guarded by isContentDifferent. It takes a nullable CharSequence, which suits both inputItem.value and a plain null. It relies on an installed watcher, which holds in bindEditText after the null check and in a partial rebind because a full bind comes first.

I leave the non-null case of the partial rebind alone. It does not write input.value into the field today, and that protects what the user is typing from being replaced by an older value. Changing it would be a separate decision with its own risk for the cursor. The comment on that overload says that the attached listeners stay as they are, which remains true of the objects but not of their targets, so it needs new wording, as does the description at the top of the class.

The interface for the rest of the program stays as it is. The generated InputViewHolderModel creates the holder without arguments, sets an InputListener2 and calls super.unbind, and all of that keeps working. bindEditText, clearTextWatcher and the textWatcher property keep their names and signatures, and the callback methods receive the same parameter types as before.

Tests should pin down the targets first: bind with A, rebind with B, type, lose focus and tap the icon, and expect only B and the second listener. Next, a rebind with a null value over "12" should leave the field empty with no onValueChanged call, and the same rebind over an empty field should also stay quiet. Typing after such a rebind must be reported exactly once, which proves that the watcher was attached again and not doubled. Finally, a focus loss after unbind should produce no call, while one before unbind still carries the text in the field.

@@ -2,9 +2,11 @@
  * Binds a PelleMex Input to an InputView and reports edits, focus loss and info-icon taps through
  * InputListener2. A full bind sets the hint, icons, enabled state, helper and error text, EditText
  * contents and input type. When Epoxy rebinds the holder after a previous InputModel, only the
- * error, an empty value, the length limit, the enabled state and the helper and error text are
- * refreshed. The holder creates its text, editor-action and focus listeners only while textWatcher
- * is null. unbind clears the watcher, so the next bind builds all of them again.
+ * error, an empty value, the length limit, the enabled state, the helper and error text and the
+ * targets of the callbacks are refreshed. The holder creates its text, editor-action and focus
+ * listeners only while textWatcher is null. They report to the item and listener bound last, not
+ * to those of the bind that created them. Text set by a bind is never reported as an edit. unbind
+ * clears the watcher and the callback targets, so the next bind builds all of them again.
  */
 package app.models2
 
@@ -48,6 +50,15 @@
          */
         var textWatcher: TextWatcher? = null
 
+        /**
+         * Item of the latest bind, full or partial. The text and focus listeners outlive a single
+         * bind, so they read the item from here. Null while no model is bound.
+         */
+        private var boundInput: Input? = null
+
+        /** Listener of the latest bind; set and cleared together with [boundInput]. */
+        private var boundListener: InputListener2? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // Single line with a Done IME action; bindEditText's editor-action listener turns Done
@@ -72,6 +83,27 @@
 
             input.inputLayout.setHintAnimationEnabled(true)
 
+            bindInfoIcon(inputItem, listener)
+
+            // Both branches call setMaxLength, so a recycled view never keeps the previous item's
+            // limit.
+            if (inputItem.limit != null) {
+                input.setMaxLength(inputItem.limit, true)
+            } else {
+                input.setMaxLength(0, false)
+            }
+        }
+
+        /**
+         * Makes the installed text and focus listeners report to this item and listener from now
+         * on. Every bind has to call it, including one that installs no listeners.
+         */
+        fun bindCallbacks(inputItem: Input, listener: InputListener2) {
+            boundInput = inputItem
+            boundListener = listener
+        }
+
+        fun bindInfoIcon(inputItem: Input, listener: InputListener2) {
             // The right icon acts as an info button only when helperTextRes is set. The string is
             // converted with fromHtml2 and passed to onInfoClicked together with the hint as
             // title.
@@ -84,25 +116,29 @@
             } else {
                 input.setOnRightIconClickListener(null)
             }
-
-            // Both branches call setMaxLength, so a recycled view never keeps the previous item's
-            // limit.
-            if (inputItem.limit != null) {
-                input.setMaxLength(inputItem.limit, true)
-            } else {
-                input.setMaxLength(0, false)
-            }
+        }
+
+        private fun reportValueChanged(value: String?) {
+            val item = boundInput ?: return
+            boundListener?.onValueChanged(item.parameterValue, value)
+        }
+
+        private fun reportFocusLost(value: String?) {
+            val item = boundInput ?: return
+            boundListener?.onFocusLost(item.parameterValue, value)
         }
 
         fun bindEditText(inputItem: Input, listener: InputListener2) {
-            // The watcher lambda captures parameterValue from the inputItem of the call that
-            // created it, which is the first bind after attachment.
+            bindCallbacks(inputItem, listener)
+
+            // The listeners must not capture inputItem or listener: a holder can be bound again
+            // without unbind, and then the ones created here stay in place.
             if (textWatcher == null) {
                 textWatcher = object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        listener.onValueChanged(inputItem.parameterValue, s?.toString())
+                        reportValueChanged(s?.toString())
                     }
                 }
 
@@ -120,9 +156,9 @@
 
                 input.editText.setOnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
-                        // Loss of focus reports the text currently in the field, not
-                        // inputItem.value.
-                        listener.onFocusLost(inputItem.parameterValue, input.editText.text?.toString())
+                        // Loss of focus reports the text currently in the field, not the value of
+                        // the bound item. After unbind there is no item, so nothing is reported.
+                        reportFocusLost(input.editText.text?.toString())
                     }
                 }
 
@@ -134,23 +170,40 @@
             // while the model echoes back what the user just typed. After a rewrite, the cursor is
             // moved to the end.
             if (oldValue.isContentDifferent(inputItem.value)) {
-                // detach the watcher so setting the text is not reported as a change
-                input.editText.removeTextChangedListener(textWatcher)
-
-                input.editText.setText(inputItem.value)
-                input.editText.setSelection(input.editText.length())
-
-                input.editText.addTextChangedListener(textWatcher)
-            }
+                replaceText(inputItem.value)
+            }
+        }
+
+        /**
+         * Empties the field for an item without a value. The user did not make this change, so it
+         * is not reported. A field that is already empty is left untouched.
+         */
+        fun clearText() {
+            if (input.editText.length() > 0) {
+                replaceText(null)
+            }
+        }
+
+        private fun replaceText(text: CharSequence?) {
+            // detach the watcher so setting the text is not reported as a change
+            input.editText.removeTextChangedListener(textWatcher)
+
+            input.editText.setText(text)
+            input.editText.setSelection(input.editText.length())
+
+            input.editText.addTextChangedListener(textWatcher)
         }
 
         /**
          * Called from unbind; leaving textWatcher null makes the next bindEditText create fresh
-         * listeners.
+         * listeners. The focus listener stays on the view until then, so the item and listener are
+         * dropped as well to keep it from reporting for a model that is no longer bound.
          */
         fun clearTextWatcher() {
             input.editText.removeTextChangedListener(textWatcher)
             textWatcher = null
+            boundInput = null
+            boundListener = null
         }
 
         // Helper text is shown when there is no error;
@@ -215,19 +268,24 @@
 
     /**
      * Epoxy calls this when a model is rebound to a holder. For a previous InputModel it refreshes
-     * only the parts listed below and does not run bindInput, so the attached listeners and the
-     * typed text stay as they are.
+     * only the parts listed below and does not run bindInput, so the attached text and focus
+     * listeners stay in place and typed text is kept unless the new value is null. The callbacks
+     * are pointed at this model's item and listener.
      */
     override fun bind(holder: InputHolder, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is InputModel) {
+            // First, so that anything reported during this rebind already goes to the new item.
+            holder.bindCallbacks(input, listener)
+            holder.bindInfoIcon(input, listener)
+
             if (input.error != previouslyBoundModel.input.error) {
                 holder.setFieldError(holder.input, input.error)
             }
 
-            // Only a null value touches the text here, emptying the field. With the watcher still
-            // attached, this clearing also reaches onValueChanged.
+            // Only a null value touches the text here, emptying the field without a call to
+            // onValueChanged.
             if (input.value == null) {
-                holder.input.editText.setText(null)
+                holder.clearText()
             }
 
             val limit = input.limit
